The saved Twitter credentials count as "logged in" as soon as all four values are non-empty, even when the stored user id is not a usable number. An id of "-1" or one that is not numeric passes as valid and only fails later, wherever it gets parsed. The class also gives no way to turn saved credentials back into a twitter4j access token or to read the id as a number, so every caller has to parse it itself. Only a positive numeric user id should count as valid, and the class should offer the numeric id and a rebuilt access token directly.

Today `isValid` checks only string lengths: the access token, token secret, user id and screen name must each have `length() > 0`. The id is written as `String.valueOf(accessToken.getUserId())` in `fromAccessToken`, and the comment there says it is later parsed back with `Long.parseLong`. That parsing does not happen in this class. Any value that is not empty counts as valid, whether or not it can be parsed.

A non-empty id can still be unusable. twitter4j probably reports `-1` from `getUserId()` when it cannot work the id out of the token. In that case `fromAccessToken` stores the string "-1", `save` writes it, and after the next `load` the info counts as valid. A user id of -1 means no account. A value edited by hand or left over in the preferences file, such as "abc", passes the same way and would throw `NumberFormatException` wherever the program parses it.

The rest of the program relies on `isValid` as the login check. The Twitter wrapper returns an auth-info object only when `isValid()` is true, it reports its logged-in state from the same call, and it passes `userId()` to a user lookup. So a bad id is reported as a working session, and the failure probably surfaces later in a lookup or a parse, far from where the data was stored.

The fix belongs in this class because it alone knows the stored form of the id. I will add a method that returns the id as a `long`, falling back to a sentinel when the string is empty or cannot be parsed. The sentinel is a `static final long NO_USER_ID = -1L`, the same value twitter4j probably uses for an unknown id. An empty string is handled before the parse so that the ordinary fresh-install case does not go through an exception. Every other failure goes through a `NumberFormatException` catch, and that is enough.

`isValid` then also requires `numericUserId() > 0`. Twitter user ids are positive, so zero and negative values are rejected along with unparsable ones. I keep the `mUserId.length() > 0` check even though the new condition already covers it, because it keeps the four-fields-present rule readable. The doc comment on `isValid` must change: it currently says the info is valid exactly when all four values are non-empty, and that will no longer hold.

The second gap is the return trip. The class is built from an `AccessToken` but cannot produce one, so code that wants a twitter4j token has to take `accessToken()`, `tokenSecret()` and a parsed id and assemble it itself. I will add a method that returns `new AccessToken(mAccessToken, mTokenSecret, numericUserId())` when the info is valid and `null` otherwise. The null follows the existing convention, since the wrapper already returns `null` instead of an auth-info object when the session is not valid. This uses the three-argument constructor of the already imported `AccessToken` class, which takes a token, a secret and a `long` id, so no new import is needed. That constructor has no screen-name parameter, so the rebuilt token does not carry the screen name. The doc comment says so and points to `screenName()`.

I considered rejecting a bad id inside `fromAccessToken` or `load`, for example by clearing the fields there. That would change what gets saved, and the preferences file is stored data. Keeping the strings exactly as they are and judging them only in `isValid` leaves the stored format and every key untouched. An old file with a bad id is simply treated as logged out. The next successful login overwrites it through `save`, and a logout still wipes it through `clearSaved`.

Two examples. With a stored `user_id` of "12345" and the other three values present, `isValid()` is true today and stays true. `numericUserId()` returns 12345, and the rebuilt token carries that id with the stored token and secret. With a stored `user_id` of "-1", `isValid()` is true today. Under the new lines `numericUserId()` returns -1, the `> 0` check fails, `isValid()` is false, and the rebuilt-token method returns `null`. With "abc", the parse throws, the catch returns `NO_USER_ID`, and the result is the same as for "-1". With a fresh install, all four fields load as "", so the access-token length check already fails and `isValid()` stays false as before.

Callers that pass today keep working. The accessors are unchanged, `userId()` still returns the raw string, so the wrapper's comparison of an id against it behaves exactly as before, and `save`, `load`, `clear` and `clearSaved` are untouched. The only visible difference is that `isValid()` now returns false for an id that is non-empty but not positive or not numeric. The task asks for exactly that. The class comment gets a sentence about the numeric id and the rebuilt token, and the comment on `fromAccessToken` is reworded: the parse now lives in this class, and a negative id is stored as is and makes the info invalid.

One edge remains outside this change. An info built by `fromAccessToken` with a null screen name would still fail in `isValid`, as it does today. The class comment only promises non-null strings after `load` or `clear`, and the new method works on whatever `isValid` accepts. I leave that behaviour as it is.

Tests should pin down `numericUserId()` for "", "abc", "-1", "0" and "12345", returning the sentinel for the first four cases except "0", which parses to 0. They should check that `isValid()` is false for all of these but the last. For a valid info, the rebuilt token should have `getToken()`, `getTokenSecret()` and `getUserId()` equal to the stored values. For an invalid info, the method should return `null`. A round trip through `fromAccessToken`, `save` and `load` with a real token should give back the same numeric id.

@@ -7,7 +7,8 @@
 
 /**
  * Twitter credentials and identity kept in a private SharedPreferences file. After load or clear,
- * every field is a string, empty when absent.
+ * every field is a string, empty when absent. The user id is kept as a decimal string and can be
+ * read back as a number, and valid credentials can be turned back into a twitter4j access token.
  */
 class MCSTwitterAuthInfo {
 
@@ -17,6 +18,11 @@
     private static final String PREF_TOKEN_SECRET = "token_secret";
     private static final String PREF_USER_ID = "user_id";
     private static final String PREF_SCREEN_NAME = "screen_name";
+
+    /**
+     * Returned by numericUserId when the stored id is empty or not a decimal number.
+     */
+    static final long NO_USER_ID = -1L;
 
     private String mAccessToken;
     private String mTokenSecret;
@@ -28,6 +34,21 @@
 
     public String userId() {
         return mUserId;
+    }
+
+    /**
+     * The user id as a number, or NO_USER_ID when the stored value is empty or not a decimal
+     * number.
+     */
+    public long numericUserId() {
+        if (mUserId.length() == 0) {
+            return NO_USER_ID;
+        }
+        try {
+            return Long.parseLong(mUserId);
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
     }
 
     public String accessToken() {
@@ -43,12 +64,26 @@
     }
 
     /**
-     * Logged in only when all four values are non-empty; a fresh install loads all four as "" and
-     * is therefore not valid.
+     * Logged in only when all four values are non-empty and the user id is a positive decimal
+     * number; a fresh install loads all four as "" and is therefore not valid, and neither is a
+     * stored id such as "-1" or one that does not parse.
      */
     public boolean isValid() {
         return mAccessToken.length() > 0 && mTokenSecret.length() > 0 &&
-                mUserId.length() > 0 && mScreenName.length() > 0;
+                mUserId.length() > 0 && mScreenName.length() > 0 &&
+                numericUserId() > 0;
+    }
+
+    /**
+     * Rebuilds a twitter4j access token from the stored credentials, or returns null when the
+     * info is not valid. The screen name is not part of the rebuilt token; read it from
+     * screenName().
+     */
+    public AccessToken toAccessToken() {
+        if (!isValid()) {
+            return null;
+        }
+        return new AccessToken(mAccessToken, mTokenSecret, numericUserId());
     }
 
     public void clear() {
@@ -89,8 +124,9 @@
     }
 
     /**
-     * Stores the numeric user id as its decimal string, the form later parsed back with
-     * Long.parseLong.
+     * Stores the numeric user id as its decimal string, the form numericUserId parses back. A
+     * negative id, which twitter4j uses when the id is unknown, is stored as is and makes the
+     * info invalid.
      */
     static MCSTwitterAuthInfo fromAccessToken(AccessToken accessToken) {
         MCSTwitterAuthInfo info = new MCSTwitterAuthInfo();
